The delivery-done screen can only print for the whole delivery. If one sheet out of five jams or one seal tears, the user has to print everything again and throw the rest away.

When a delivery covers several orders, both print buttons should let the user pick which orders to print, with all of them picked at first. At least one must be picked, and cancelling prints nothing. The last confirmed pick should be offered again by either button, even after the screen is recreated. Single-order deliveries must print straight away as now, and the data-lost message stays.

Both print handlers in ClickHandle do the same thing today. They check mDeliveryOrderIds for null or size zero, show the data-lost toast in that case, and otherwise hand the whole list to PrintCenterActivity. One goes through intentPrintDeliveryOrder, the other through intentPrintPastePackage. Nothing between the tap and the print centre lets the user narrow the list, so reprinting one order means reprinting all of them.

The limit sits in this screen. Both print entry points already accept an ArrayList<Long>, so a shorter list is just as valid an argument as the full one. Whether the print centre has its own way of dropping orders still has to be checked, but this screen holds the ids and owns the two buttons, so the choice belongs here. The delivery page launches the screen with a collection of ids, so several orders in one delivery is an expected case.

I want one method that both handlers call, because the guard, the choice and the bookkeeping are identical and only the final call differs. It takes a title and a small callback that receives the ids to print. A private interface inside the activity is enough for that callback. The functional interfaces in java.util.function would read much the same, but on Android they depend on the API level or on desugaring, and I would rather not tie a print button to that.

For the choice itself I use the platform AlertDialog with multi-choice items. The alternative is checkboxes in the record list shown by mAdapter, which would look nicer, but it needs the adapter, its row layout and probably the detail model to change as well. It would also tie printing to the details having loaded. The id list is available as soon as initData has run, so a dialog built from it works even if the details are slow or fail to arrive.

The price of that decision is the label. Each row shows the order id and not a customer name, because the id is the one thing this screen is sure to have for every order. I assume the id is recognisable to the person printing, and that deserves a look on a real device. If it turns out to be too bare, the label is built in one place and can be enriched later without touching the selection logic.

Take a delivery with ids 101, 102 and 103 where only 101 and 103 need new sheets. Under the present handler, tapping the delivery-order button passes [101, 102, 103] whatever the user wants. With the new method the dialog opens with all three ticked, the user unticks 102 and confirms, and the print centre gets [101, 103]. The list is collected by walking mDeliveryOrderIds from the start, so the order of the remaining ids is the same as in the full list.

Now take a delivery with the single id 101. Today the tap passes [101] directly, and it must keep doing so, since a dialog with one row would only be an extra tap. The method therefore runs the callback with mDeliveryOrderIds at once when the size is 1. A null or empty list is caught before that and shows the same toast text as now, so neither of those two cases behaves differently for the user.

An empty selection needs a decision, because an empty list sent to the print centre is exactly what the existing guard is there to prevent. I could let the user confirm and then show a toast, but by then the dialog has closed and they must start over. Enabling the print button only while something is ticked is clearer. The state is recomputed on each tick from the same helper that builds the final list, so the two cannot disagree.

Sheets and seals for the same orders tend to be printed one after the other, so the confirmed choice is remembered in a field and used to preset the ticks the next time, from either button. After printing 101 and 103, the seal dialog opens with those two ticked and 102 clear. Null means nothing has been confirmed yet, and then every row starts ticked. I store the chosen ids and not the dropped ones because a confirmed choice always has at least one entry, so the dialog never opens with nothing ticked.

That memory should survive the activity being recreated, for instance on rotation. The init method already receives savedInstanceState, which makes it the natural place to read the value back, and onSaveInstanceState writes it. An ArrayList of Long is serializable, and the screen already carries its ids as a Serializable extra, so the same form and the same unchecked cast fit here. A null choice is stored as null and comes back as null, which again means all orders.

A dialog brings a lifetime problem that the present handlers do not have. If the activity goes away while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost in that case, and I accept that, since the user only has to tap the button again. The same reference lets a second quick tap return early while the dialog is showing, so two dialogs cannot stack up.

Besides the handlers, the description at the top of the class has to change, because it says the buttons pass the same ids to the print centre. That will hold only for a single order or a full selection. The signatures of actionPrintPaper and actionPrintPaste stay as they are, since the generated binding works with ClickHandle and the layout presumably refers to those methods by name.

A test should pin the single-order path first: one id, no dialog, and the print centre started straight away. Next, three ids with the middle one unticked should hand over the first and third in that order, and opening the other button's dialog afterwards should show the same two ticked. Clearing every row should disable the print button, and cancelling should start nothing and leave the remembered choice alone. Finally, recreating the activity after a confirmed choice should keep it, and an empty list should still give the toast.

@@ -2,10 +2,12 @@
  * Shows the result after a delivery. It takes the delivery order ids and an inquire type from the
  * intent and asks the view model to load their details. The adapter is filled through the view
  * model's LiveData. The buttons open the despatching centre, go back to DirectDeliveryActivity, or
- * pass the same ids to the print centre.
+ * pass the ids to the print centre. When there are several ids, the user first ticks the orders to
+ * print.
  */
 package com.android.app.haidaishop.bus.delivery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
     private DeliveryDoneCustomerInfoAdapter mAdapter;
     private ArrayList<Long> mDeliveryOrderIds;
     private String mType;
+    private static final String STATE_PRINT_IDS = "print_ids";
+    // The orders confirmed for the last print; null until a choice is made, which means all orders.
+    private ArrayList<Long> mPrintIds;
+    private AlertDialog mPrintDialog;
+
+    private interface PrintAction {
+        void print(ArrayList<Long> ids);
+    }
 
     /**
      * The ArrayList is stored as a Serializable extra under "ids", and initData reads it back
@@ -62,6 +72,10 @@
         mAdapter = new DeliveryDoneCustomerInfoAdapter();
         binding.rvRecord.setAdapter(mAdapter);
         binding.rvRecord.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // Unchecked cast; the value is the list put in by onSaveInstanceState.
+            mPrintIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PRINT_IDS);
+        }
 
         // initData starts the load before initObserve subscribes. A LiveData passes its latest
         // value to a new observer, so data set before observe still reaches the adapter.
@@ -86,6 +100,72 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("inquire_type", mType);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRINT_IDS, mPrintIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mPrintDialog != null) {
+            mPrintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user tick the orders to print and passes them to the action. A single order is
+     * passed on at once, as there is nothing to choose.
+     */
+    private void choosePrintOrders(String title, PrintAction action) {
+        // Printing needs at least one id; a missing or empty list shows a data-lost toast
+        // instead.
+        if (mDeliveryOrderIds == null || mDeliveryOrderIds.size() == 0) {
+            ToastUtils.show("数据丢失");
+            return;
+        }
+        if (mDeliveryOrderIds.size() == 1) {
+            action.print(mDeliveryOrderIds);
+            return;
+        }
+        if (mPrintDialog != null && mPrintDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mDeliveryOrderIds.size()];
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            Long id = mDeliveryOrderIds.get(i);
+            labels[i] = "配送单 " + id;
+            checked[i] = mPrintIds == null || mPrintIds.contains(id);
+        }
+        mPrintDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Printing stays disabled while nothing is ticked.
+                    mPrintDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedIds(checked).isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", (dialog, which) -> {
+                    mPrintIds = checkedIds(checked);
+                    action.print(mPrintIds);
+                })
+                .show();
+    }
+
+    private ArrayList<Long> checkedIds(boolean[] checked) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(mDeliveryOrderIds.get(i));
+            }
+        }
+        return ids;
     }
 
     private void initData() {
@@ -124,23 +204,14 @@
 
         //打印配送单
         public void actionPrintPaper() {
-            // Printing needs at least one id; a missing or empty list shows a data-lost toast
-            // instead.
-            if (mDeliveryOrderIds == null || mDeliveryOrderIds.size() == 0) {
-                ToastUtils.show("数据丢失");
-                return;
-            }
-            PrintCenterActivity.intentPrintDeliveryOrder(DeliveryDoneActivity.this,mDeliveryOrderIds);
-
+            choosePrintOrders("选择要打印的配送单", ids ->
+                    PrintCenterActivity.intentPrintDeliveryOrder(DeliveryDoneActivity.this, ids));
         }
 
         //打印封条
         public void actionPrintPaste() {
-            if (mDeliveryOrderIds == null || mDeliveryOrderIds.size() == 0) {
-                ToastUtils.show("数据丢失");
-                return;
-            }
-            PrintCenterActivity.intentPrintPastePackage(DeliveryDoneActivity.this,mDeliveryOrderIds);
+            choosePrintOrders("选择要打印封条的配送单", ids ->
+                    PrintCenterActivity.intentPrintPastePackage(DeliveryDoneActivity.this, ids));
         }
     }
 }
